The reverse-geocode handler in the map picker builds each row of the address list by hand three times: once for the centre point, once per POI and once per AOI. Every copy repeats the same eight setter calls, and the four region fields are copied the same way each time. The street-plus-number text for the centre is also worked out twice. Because the rows are meant to share their region data, a future change to one copy can easily miss the others. Rows should be built in one place, and the list contents, order and the result intent must stay exactly as they are.

Today `onRegeocodeSearched` first pulls `City`, `District`, `Province` and `Township` out of `result.getRegeocodeAddress()` into four locals. It then builds rows in three separate blocks. The centre row is a `new MyLocation()` followed by eight setters. Each POI gets the same eight setters with an empty address name, the POI's point, its snippet and its title. Each AOI gets them again with the formatted address, the AOI centre point, the street text and the AOI name. Four of those eight setters are identical in all three blocks. The expression `streetNumber.getStreet() + streetNumber.getNumber()` is written out twice, once for the centre row and once inside the AOI loop.

Nothing is broken, but the shape makes mistakes likely. Every row is meant to carry the same province, city, district and township as the answer it came from, and the adapter relies on that. It concatenates district, township and street text for rows after the first, and the click handler builds the returned address from province, city, district, township and street text. If someone adds a field or changes how the region is filled, they have to change three blocks in step.

I plan to add one private builder that takes the `RegeocodeAddress`, a name, a point, the street text and a title. It creates the `MyLocation`, reads the four region fields straight from the address, and returns the row. Each block then becomes one call. The centre row uses `result.getRegeocodeQuery().getPoint()` and "位置". POIs use "" and their snippet. AOIs use `addressName` and the shared street text. That text is computed once into a local right after `streetNumber` is fetched. The four region locals become unnecessary, so they give way to a single `regeocodeAddress` local. The builder needs that type imported from the geocoder package the file already uses.

I considered passing the four region strings as separate arguments so the existing locals could stay. That would give a method with eight parameters in which four strings are easy to mix up, and swapping `District` and `Township` would still compile. Passing the address object removes that risk. The getters are simple reads, so calling them once per row instead of once per answer does not matter. A different option is to copy the centre row and then overwrite fields per row, but that hides which fields each kind of row really sets. The builder makes every per-row value appear at its call site.

The behaviour has to stay identical. Row order stays as it is: the centre first, then the POIs in iterator order, then the AOIs. `trueLocation` is still the field being assigned, so whatever reads it afterwards still sees the last row built. The `Log.i("tests", String.valueOf(poiItem.getSnippet()))` call stays inside the POI loop. The title is now set before that log line instead of after it, and nothing can observe that difference. One small change in timing: the street concatenation now runs before the centre row is built. If `streetNumber` were null, the exception would come seven statements earlier, with the same outcome.

Take an example answer for the point (31.2304, 121.4737). Suppose its district is "黄浦区", its township is "南京东路街道", its street number is "南京东路" and "100号", and it has one POI titled "P" with snippet "S". Under the present code the list holds "位置" with the formatted address and street text "南京东路100号", followed by "P" with an empty address name and street text "S". Under the new code the same two rows appear with the same eight values each. The adapter therefore shows "黄浦区南京东路街道S" under "P". Tapping it puts the same province+city+district+township+"S" string under "LatLonPoint" in the intent.

The comments above each block still describe what the rows contain, and they stay true. I move the note that street and number are joined with no separator onto the new local. I add a short doc comment on the builder saying that the region comes from the answer's own address.

A test should feed `onRegeocodeSearched` an answer that has a POI and an AOI, and then check every field of each row. It should check that all three carry the address's city, district, province and township; that the centre and the AOI share the joined street text; that the POI keeps an empty address name and its snippet; and that a failed code still leaves the earlier list in place.

@@ -44,6 +44,7 @@
 import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.geocoder.StreetNumber;
@@ -229,25 +230,15 @@
                 myLocations = new ArrayList<>();
                 Log.i("tettdsd", myLocations.toString());
                 addressName = result.getRegeocodeAddress().getFormatAddress();
-                String City = result.getRegeocodeAddress().getCity();
-                String District = result.getRegeocodeAddress().getDistrict();
-                String Province = result.getRegeocodeAddress().getProvince();
-                String Township = result.getRegeocodeAddress().getTownship();
+                RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                 List<PoiItem> Pois = result.getRegeocodeAddress().getPois();
                 List<AoiItem> Aois = result.getRegeocodeAddress().getAois();
                 StreetNumber streetNumber = result.getRegeocodeAddress().getStreetNumber();
                 // Row 0 is the queried point itself, with the full formatted address and the fixed
                 // title "位置".
-                trueLocation = new MyLocation();
-                trueLocation.setAddressName(addressName);
-                trueLocation.setLatlon(result.getRegeocodeQuery().getPoint());
-                trueLocation.setCity(City);
-                trueLocation.setDistrict(District);
-                trueLocation.setProvince(Province);
-                trueLocation.setTownship(Township);
                 // The street and the house number are joined with no separator.
-                trueLocation.setStreetnum(streetNumber.getStreet() + streetNumber.getNumber());
-                trueLocation.setTitle("位置");
+                String centreStreet = streetNumber.getStreet() + streetNumber.getNumber();
+                trueLocation = buildLocation(regeocodeAddress, addressName, result.getRegeocodeQuery().getPoint(), centreStreet, "位置");
                 myLocations.add(trueLocation);
                 // Each POI becomes a row with an empty address name, its own point, and its
                 // snippet as the street text.
@@ -255,17 +246,9 @@
                 while (iterator.hasNext()) {
                     PoiItem poiItem = iterator.next();
                     Log.i("test9999", "getLatLonPoint " + poiItem.getTitle());
-                    trueLocation = new MyLocation();
-                    trueLocation.setAddressName("");
-                    trueLocation.setLatlon(poiItem.getLatLonPoint());
-                    trueLocation.setCity(City);
-                    trueLocation.setDistrict(District);
-                    trueLocation.setProvince(Province);
-                    trueLocation.setTownship(Township);
-                    trueLocation.setStreetnum(poiItem.getSnippet());
+                    trueLocation = buildLocation(regeocodeAddress, "", poiItem.getLatLonPoint(), poiItem.getSnippet(), poiItem.getTitle());
                     // Log.i throws when its message is null, so a POI's snippet is logged as text.
                     Log.i("tests", String.valueOf(poiItem.getSnippet()));
-                    trueLocation.setTitle(poiItem.getTitle());
                     myLocations.add(trueLocation);
                 }
 
@@ -274,15 +257,7 @@
                 Iterator<AoiItem> aoiItemIterator = Aois.iterator();
                 while (aoiItemIterator.hasNext()) {
                     AoiItem mAoiItem = aoiItemIterator.next();
-                    trueLocation = new MyLocation();
-                    trueLocation.setAddressName(addressName);
-                    trueLocation.setLatlon(mAoiItem.getAoiCenterPoint());
-                    trueLocation.setCity(City);
-                    trueLocation.setDistrict(District);
-                    trueLocation.setProvince(Province);
-                    trueLocation.setTownship(Township);
-                    trueLocation.setStreetnum(streetNumber.getStreet() + streetNumber.getNumber());
-                    trueLocation.setTitle(mAoiItem.getAoiName());
+                    trueLocation = buildLocation(regeocodeAddress, addressName, mAoiItem.getAoiCenterPoint(), centreStreet, mAoiItem.getAoiName());
                     myLocations.add(trueLocation);
                 }
             }
@@ -292,6 +267,23 @@
         setadapter();
     }
 
+
+    /**
+     * Builds one list row; every row takes its province, city, district and township from the
+     * answer's own address, while the name, point, street text and title vary per row.
+     */
+    private MyLocation buildLocation(RegeocodeAddress regeocodeAddress, String name, LatLonPoint latlon, String streetnum, String title) {
+        MyLocation location = new MyLocation();
+        location.setAddressName(name);
+        location.setLatlon(latlon);
+        location.setCity(regeocodeAddress.getCity());
+        location.setDistrict(regeocodeAddress.getDistrict());
+        location.setProvince(regeocodeAddress.getProvince());
+        location.setTownship(regeocodeAddress.getTownship());
+        location.setStreetnum(streetnum);
+        location.setTitle(title);
+        return location;
+    }
 
     /**
      * The first call creates the adapter and attaches it to the list; later calls only tell it
